The odds panel keeps track of which row is marked, but the hosting screen cannot read it back or restore an earlier choice. Attaching the callback always resets the panel to the Asian row. Worse, when the cached tab settings hide the marked row, bindData leaves the mark and the last reported type on an option the user cannot see. The panel should let the host read and restore the chosen odds type. When bindData hides the marked row, it should move the mark to the first shown row and report that type through onSelected, so the screen and the panel stay in agreement.

Three of the panel's rows can be selected: ll1 (Asian odds), ll2 (European odds) and ll3 (ball size). Clicking one calls selectedItem with 0, 1 or 2. That call makes the matching check icon visible and stores the index in mType. The click then reports TYPE_ASIA, TYPE_EU or TYPE_BS through the callback. The fourth row only reports TYPE_NULL. setCallback reports TYPE_ASIA at once and marks row 0, so every time a callback is attached the panel starts again on the Asian option.

mType is written but nothing reads it. No one outside the panel can ask which type is marked. The only way to learn it is to remember the last onSelected value, and that value can drift from what the panel shows. There is also no way to put the mark back on an earlier choice. The host creates the panel, attaches the callback and calls bindData, and from that point the mark is on row 0 until the user clicks.

The second gap is in bindData. It shows or hides ll1, ll2 and ll3 depending on whether getAsia_index, getEuropean_index and getSize_of_ball are exactly 1, but it never looks at mType. Take a cached entity where the Asian index is 0 and the other three settings are 1. Today setCallback reports TYPE_ASIA and makes iv1 visible. bindData then hides ll1 and its divider. The panel now shows ll2 and ll3 with no check icon on either, and the host has been told the user is looking at Asian odds, an option the settings have turned off. With every setting at 1 the same path is harmless: ll1 stays shown, the mark stays on it, and nothing more needs to happen.

I want three things to hold together. The host can read the marked type. The host can restore a type. After bindData the mark is never on a hidden row, and the host hears about any move. All three rest on translating between the row index in mType and the type strings. That translation already exists implicitly in the switch in onViewClicked, where ll_1 goes with TYPE_ASIA, ll_2 with TYPE_EU and ll_3 with TYPE_BS. I will write it out once as two small static helpers. indexOfType returns 0, 1 or 2 for the three selectable types and -1 for anything else, including TYPE_NULL and null, because the comparisons are written as constant.equals(type). typeOfIndex maps the other way and falls back to TYPE_ASIA. Its fallback case also handles index 0, and no other value reaches it, because selectedItem only ever stores 0, 1 or 2.

Reading is then a public getSelectedType that returns typeOfIndex(mType). TYPE_NULL can never come back, since the fourth row has no mark. This matches what the class comment says about that row.

Restoring is a public setSelectedType(String type, boolean notify). It ignores types that do not map to a row. It also ignores a row that is currently hidden, because restoring onto a hidden row would recreate the inconsistency I am trying to remove. Otherwise it calls selectedItem with the index. It calls onSelected only when notify is true, the mark actually moved and a callback exists. The notify flag matters because callers restore for different reasons. One host may restore and want to reload its list for the new type. Another may already be showing that type and only want the icon to match. Reporting only on a real move keeps setSelectedType from firing a second onSelected for a type the host already has. A restore is not a click, so it does not call Statistics.buttonClick. The click events "yazhi", "ouzhi" and "daxiaoqiu" stay tied to real taps.

I considered changing setCallback to report the current mType instead of always TYPE_ASIA. That would silently change what NewMatchFragment gets when it attaches its callback, and the comment on setCallback promises the reset to the first row. I leave setCallback alone and add one sentence to its comment pointing to setSelectedType as the way to restore afterwards.

For the hidden-row case, the fix belongs at the end of bindData, after all visibilities are set. A private keepSelectionVisible checks whether the row for mType is shown. If it is, the method does nothing. If it is not, it walks rows 0 to 2, marks the first shown one through selectedItem, and reports its type through onSelected when a callback exists. If all three rows are hidden, nothing changes. No row exists to move to, and reporting something arbitrary would be worse than leaving mType as it is. Both setSelectedType and keepSelectionVisible decide "shown" with the same small isRowShown helper, which reads the visibility of ll1, ll2 or ll3 by index.

I could instead pass ashowL, europeanS and sizeOfBall into the check directly. Reading the row visibility has the advantage that setSelectedType uses exactly the same rule without needing the cached entity. One caveat: before the first bindData the rows probably have the visibility the layout gives them, most likely visible. A restore made before binding is therefore accepted, and the following bindData corrects it if that row turns out to be hidden.

With the new lines, the earlier example plays out differently. setCallback still reports TYPE_ASIA and marks row 0. bindData hides ll1, sees that row 0 is not shown, finds ll2 shown, makes iv2 the visible icon, sets mType to 1 and reports TYPE_EU. The host's last onSelected value and the visible check now agree, and getSelectedType returns "eu". In a second example the Asian and European indexes are 0 and size_of_ball is 1. bindData moves the mark to row 2, reports TYPE_BS, and getSelectedType returns "bs". With every setting at 1, bindData reports nothing extra, which is the same outcome as today.

This does change something a caller can observe. In NewMatchFragment the callback is attached before bindData is called, so when the cached settings hide the Asian row, the fragment now receives a second onSelected after the initial TYPE_ASIA. That is the point of the change, so I state it in the task. When the Asian row is shown, the fragment receives exactly the same calls as before. The ll4 background logic, the tip labels and the switch are unaffected. I also extend the class comment with a line about reading back, restoring, and the move on bind, since the current comment describes mType as purely internal bookkeeping.

Tests should pin down the following. getSelectedType returns "asia" right after setCallback. setSelectedType(TYPE_EU, true) moves the icon to iv2 and reports "eu" exactly once, and repeating the call reports nothing. setSelectedType with false moves the icon silently. TYPE_NULL, null, an unknown string and a hidden row each leave mType and the icons unchanged. A bindData that hides ll1 moves the mark to the first shown row and reports its type. A bindData that hides all three rows reports nothing and leaves mType alone.

@@ -2,6 +2,8 @@
  * Panel for choosing an odds display type and toggling a scheme filter, reporting both through a
  * Callback. The three selectable rows mark their choice through selectedItem, which keeps one of
  * three check icons visible and records the index in mType; the fourth row only reports TYPE_NULL.
+ * The marked type can be read back and restored from outside, and bindData moves the mark to the
+ * first shown row when it hides the marked one.
  * bindData sets the tip labels from the shared MatchParamConst football flag and shows or hides
  * rows from the cached MatchListTabEntity settings. The switch reads and writes the shared scheme
  * flag in MatchParamConst.
@@ -75,7 +77,8 @@
     Callback mCallback;
 
     /**
-     * Index of the marked row as set by selectedItem: 0, 1 or 2 for rows one to three.
+     * Index of the marked row as set by selectedItem: 0, 1 or 2 for rows one to three. Read it from
+     * outside as a type string through getSelectedType.
      */
     int mType = 0;
 
@@ -92,12 +95,37 @@
     /**
      * Attaching a callback immediately reports TYPE_ASIA and marks the first row, so the panel
      * restarts on the first option each time. The callback must be non-null because it is called
-     * right away.
+     * right away. Use setSelectedType afterwards to restore an earlier choice.
      */
     public void setCallback(Callback callback) {
         mCallback = callback;
         mCallback.onSelected(TYPE_ASIA);
         selectedItem(0);
+    }
+
+    /**
+     * Returns the type of the marked row: TYPE_ASIA, TYPE_EU or TYPE_BS. TYPE_NULL is never
+     * returned because the fourth row cannot be marked.
+     */
+    public String getSelectedType() {
+        return typeOfIndex(mType);
+    }
+
+    /**
+     * Marks the row of the given type without a click, for example to restore an earlier choice.
+     * An unknown type, TYPE_NULL or a type whose row is hidden changes nothing. When notify is true
+     * and the mark moves, the callback is told through onSelected; no click is logged.
+     */
+    public void setSelectedType(String type, boolean notify) {
+        int index = indexOfType(type);
+        if (index < 0 || !isRowShown(index)) {
+            return;
+        }
+        boolean changed = index != mType;
+        selectedItem(index);
+        if (notify && changed && mCallback != null) {
+            mCallback.onSelected(type);
+        }
     }
 
     private void init(Context context) {
@@ -158,6 +186,9 @@
             ll4.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
 
+        // If the marked row was just hidden, move the mark to the first shown row and report it.
+        keepSelectionVisible();
+
 
     }
 
@@ -220,6 +251,52 @@
         }
     }
 
+    /**
+     * Moves the mark to the first shown row among rows one to three when the marked row is hidden,
+     * and reports the new type. Nothing happens when the marked row is shown or all three are hidden.
+     */
+    private void keepSelectionVisible() {
+        if (isRowShown(mType)) {
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (isRowShown(i)) {
+                selectedItem(i);
+                if (mCallback != null) {
+                    mCallback.onSelected(typeOfIndex(i));
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean isRowShown(int index) {
+        LinearLayout[] rows = {ll1, ll2, ll3};
+        return rows[index].getVisibility() == View.VISIBLE;
+    }
+
+    private static int indexOfType(String type) {
+        if (TYPE_ASIA.equals(type)) {
+            return 0;
+        } else if (TYPE_EU.equals(type)) {
+            return 1;
+        } else if (TYPE_BS.equals(type)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private static String typeOfIndex(int index) {
+        switch (index) {
+            case 1:
+                return TYPE_EU;
+            case 2:
+                return TYPE_BS;
+            default:
+                return TYPE_ASIA;
+        }
+    }
+
     public interface Callback {
         void onSelected(String type);
 
